On devices where the app lacks the permission to read the device UUID, getDeviceID returns one and the same value everywhere, so log entries from unrelated devices look like they come from a single one. Such a device should get an ID of its own, in the same format as today, that stays the same from call to call and across restarts. If the UUID was readable earlier and the permission is later withdrawn, the device should keep the ID it already had. Devices with a readable UUID must keep their current ID, and getDeviceUniqueInfo must return exactly what it does now.

getDeviceID is a single expression today: it hashes whatever getDeviceUniqueInfo returns. That method asks DeviceUuidFactory for the UUID and, when a SecurityException comes back, returns a fixed string instead. The comment in the catch block already admits the result: every device without the permission ends up with one shared ID. An identifier that is identical on unrelated devices identifies nothing.

The cause is that the refusal is swallowed one level too early. By the time getDeviceID sees the string, the exception is gone, and it does not check for the stand-in returned on refusal but hashes it just like a real UUID. The digest looks like a perfectly good ID, so nobody downstream can tell that it is a collision. The log reporter sets this value as the device ID of its entries, so that is where devices blend together.

The first option I consider is making getDeviceUniqueInfo return something unique on refusal. I reject it, because its result is sent as the deviceTicket parameter in many requests, and the server side probably attaches meaning to that value. Inventing a ticket there could change how purchases or sessions are treated. The method therefore keeps its result in both cases, and only its comment changes, since the sentence about a shared ID stops being true.

Comparing the returned string inside getDeviceID to detect the refusal would also work, but it would tie the ID to a convention meant for other callers. It is cleaner for getDeviceID to call the factory itself and catch the SecurityException where the decision is made. The call is the same one getDeviceUniqueInfo makes, so a device that may read its UUID goes through the same factory and the same strToMD5, and gets the same ID.

For the refused case I need something that differs per device and survives a restart. Maker, model and release are available without permission, but two phones of the same model would collide again, and the release changes with a system update. A random UUID generated once and kept in the app's private preferences has neither problem. I pass it through strToMD5 as well, so the ID keeps the format that consumers of the logs already accept.

Permissions can also be withdrawn after they were granted. If I only stored the random value, a device with a well-known ID would suddenly report a new one. So I keep the last ID that getDeviceID produced, whichever way it came about, under a single key. On refusal the kept ID wins, and a random one is made only when nothing has been kept. One slot is enough, because the only question asked of it is which ID this installation used last.

Take a device whose factory returns the string abc. Today getDeviceID gives 900150983CD24FB0D6963F7D28E17F72, and it still does afterwards, with that value now also written to preferences. If the permission is then withdrawn, today's code switches to the shared digest, while the new code reads the kept value and returns 900150983CD24FB0D6963F7D28E17F72 again.

Now take two fresh installations that never had the permission. Today both hash the same fixed string and so report equal IDs. With the new code each finds no kept value, generates its own random UUID, stores the digest and returns it, so the two differ for all practical purposes. A second call on either one finds the stored value and returns it unchanged.

The opposite transition deserves a word. When a device that ran on a random ID is later granted the permission, getDeviceID moves to the UUID-based ID and overwrites the kept one. That is one visible change of ID, but such a device changes ID at that moment today too, and staying on the random value would break the promise that a readable UUID always gives its usual ID. From then on the UUID-based value is the one that survives a withdrawal.

Two threads may ask for the first ID at the same time, and without coordination each could generate and return a different one. Making getDeviceID synchronized closes that gap inside a process. I write with commit rather than apply, because an ID that has been reported but is lost when the process dies would come back as a different one. The write happens only when the value differs from the stored one, so in the steady state a call costs a preference lookup. A null digest is never stored, so it cannot erase a good ID, and it is returned just as it is now.

Some limits remain. Clearing the app's data or reinstalling gives a device without the permission a new random ID, which is acceptable for an identifier made per installation. If the app allows its preferences to be backed up and restored on another device, the kept ID could travel along, so the backup settings still have to be checked. The context must now also be usable for preferences even when the UUID is readable; the log reporter probably passes a real one, but that is worth confirming too.

Tests should pin down four things with the factory faked. A readable UUID gives the digest it gives today. A refusal with empty preferences gives a 32-character uppercase hex string that repeats on the next call and differs once the preferences are cleared. A refusal after a successful read gives the earlier ID. And getDeviceUniqueInfo, under refusal, still returns its present value and leaves the preferences untouched.

@@ -1,18 +1,27 @@
 /*
  * Produces device identifiers: the raw UUID from DeviceUuidFactory, an uppercase hex MD5 of that
- * UUID, and a readable string of maker, model and Android release. getDeviceID chains
- * getDeviceUniqueInfo, strToMD5, bytesToMD5 and bytesToHex.
+ * UUID, and a readable string of maker, model and Android release. getDeviceID hashes through
+ * strToMD5, bytesToMD5 and bytesToHex and keeps its last result in private preferences. When the
+ * UUID may not be read, it answers with that kept ID, or with the MD5 of a random UUID that is
+ * made once per installation.
  */
 package com.Dordara;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.obleren.base.utils.DeviceUuidFactory;
 
 import java.security.MessageDigest;
+import java.util.UUID;
 
 public class DeviceUniqueUtil {
+	
+	/** 保存设备ID的SharedPreferences文件名 */
+	private static final String PREFS_NAME = "device_unique";
+	/** 最近一次使用的设备ID */
+	private static final String KEY_DEVICE_ID = "device_id";
 	
 	/**
 	 * 获取设备唯一标识
@@ -22,17 +31,25 @@
 		try {
 			return DeviceUuidFactory.getDeviceUuid(context);
 		} catch (SecurityException e) {
-			// Without the permission, the ID becomes the MD5 of an empty string, so every such
-			// device shares one ID.
+			// Without the permission there is no UUID to pass on, so every such device gives the
+			// same value here. getDeviceID does not build on it.
 			return "";
 		}
 	}
 	
 	/**
-	 * 设备ID：设备唯一标识的MD5
+	 * 设备ID：设备唯一标识的MD5；无权限时返回本机保存的ID，没有则随机生成并保存
 	 */
-	public static String getDeviceID(Context context){
-		return strToMD5(getDeviceUniqueInfo(context));
+	public static synchronized String getDeviceID(Context context){
+		String deviceId;
+		try {
+			deviceId = strToMD5(DeviceUuidFactory.getDeviceUuid(context));
+		} catch (SecurityException e) {
+			return getKeptDeviceID(context);
+		}
+		// Kept so that the device stays on this ID if the permission is withdrawn later.
+		keepDeviceID(context, deviceId);
+		return deviceId;
 	}
 
 	/**
@@ -40,6 +57,38 @@
 	 */
 	public static String getDeviceUniqueSimpleInfo(Context context){
 		return Build.MANUFACTURER + " " + Build.MODEL + " Android " + Build.VERSION.RELEASE;
+	}
+
+	/**
+	 * 无权限时的设备ID：优先使用已保存的ID，否则随机生成一个并保存
+	 */
+	private static String getKeptDeviceID(Context context){
+		String deviceId = getPreferences(context).getString(KEY_DEVICE_ID, null);
+		if (deviceId == null) {
+			// Hashed like a real UUID, so both kinds of ID have the same format.
+			deviceId = strToMD5(UUID.randomUUID().toString());
+			keepDeviceID(context, deviceId);
+		}
+		return deviceId;
+	}
+
+	/**
+	 * 保存设备ID，与已保存的相同时不写入
+	 */
+	private static void keepDeviceID(Context context, String deviceId){
+		// Storing null would remove the ID kept earlier.
+		if (deviceId == null) {
+			return;
+		}
+		SharedPreferences preferences = getPreferences(context);
+		if (!deviceId.equals(preferences.getString(KEY_DEVICE_ID, null))) {
+			// commit, not apply: an ID already handed out must not be lost with the process.
+			preferences.edit().putString(KEY_DEVICE_ID, deviceId).commit();
+		}
+	}
+
+	private static SharedPreferences getPreferences(Context context){
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
